The chat action card is placed against the full screen height only. A screen with a toolbar or an input field has no way to say that those strips are taken, so the card can cover them. The card can also start above the top of the screen, either because the message y is negative or because there is too little room above the anchor.

Let callers state how many pixels are taken at the top and bottom, and keep the card between them whenever it fits there. If it is too tall, start it at the top of the free area. Existing calls must keep compiling and count the whole screen height as free.

The vertical position comes from one comparison. `calculatedY` starts as the message y, and if `calculatedY + cardHeightWithMargin` is greater than `screenHeight`, the card moves above the anchor with a 16 dp gap. The only limit in that decision is the bottom of the screen. Nothing in it represents a toolbar or an input field, and the function has no parameter through which a caller could describe one.

The top edge is not considered at all. The low half of `messageCoordinates` is deliberately converted to `Int` so that a negative y survives, and that negative value goes straight into `calculatedY`. The branch that moves the card above the anchor subtracts the card height and the gap without looking at the result either, so it too can produce a negative y.

Some numbers make this concrete. Take a screen 2400 pixels high, a card of 390 pixels, a gap of 44 pixels, a message y of 1900 and an anchor y of 1850. Today 1900 + 390 is 2290, which does not exceed 2400, so the card stays at 1900 and ends at 2290. If an input field takes the bottom 200 pixels, the free area ends at 2200 and the card covers 90 pixels of the field. With a bottom inset of 200, the comparison is 2290 against 2200, so the card moves above the anchor: its bottom edge is at 1850 - 44 = 1806 and its y is 1416.

For the top edge, a message y of -120 on the same screen gives a card that starts at -120 today. I want it to start at 0 when no strip is taken, and at 150 when a toolbar of 150 pixels is declared. On a short screen of 720 pixels, with a message y of 500 and an anchor y of 300, today's result is 300 - 390 - 44 = -134. The new result is 0, and the card ends at 390, which is still fully on the screen.

I turn the two insets into `freeTop` and `freeBottom` once, right after the screen size is read, and make every vertical decision against those two values. Subtracting the bottom inset from `screenHeight` alone would fix the first example, but it would leave both negative cases as they are. Moving the final y by some amount afterwards would be worse, because the choice between the two sides, and with it the pivot of the animation, would already have been made against the wrong limit.

The branch above the anchor needs care at its lower end too. The anchor itself can lie inside the bottom strip, for example at y 2390 when the free area ends at 2200. Placing the card 44 pixels above that anchor would put its bottom edge at 2346, still over the input field. So I limit the bottom edge to `freeBottom` first, which gives 2200, and then derive the y from it, which gives 1810. The limit to `freeTop` comes last, so when the card is taller than the free area its top remains in view and the excess runs past the bottom.

The pivot rule stays tied to the branch. A card that goes through it still grows from its bottom edge, even when its y is held at `freeTop`, because the anchor side is still the natural origin. A card whose negative y is raised to `freeTop` without entering the branch keeps the default pivot at its top. A negative inset makes no sense as a strip, so I count it as 0 and do not let it extend the free area past the screen.

The signature takes some thought, because `onDismiss` is the last parameter and is a function. Default values placed after it would break any call that passes `onDismiss` as a trailing lambda, and default values placed earlier would break calls that pass everything by position. I therefore put the two insets before `chatActions` in the full function and keep the seven-parameter form as a separate function that passes 0 for both. Existing calls keep compiling in either style, and their results differ only where the card used to leave the screen.

The insets have to use the same coordinates as the message and the anchor, with the top one counted from y 0 and the bottom one from the screen height, and the documentation should say so. `ChatActionsPopup` probably uses `calculatedY` directly as the top of the card. That still has to be checked, along with how it treats a y of exactly 0.

A test should pin down the y and the pivot for the cases above: a card that only the bottom inset pushes above the anchor, a negative message y with and without a top inset, an anchor inside the bottom strip, and a card that fits on neither side. It should also cover the boundary, where a card ending exactly at `freeBottom` stays at the message y because the comparison is strict. Finally, the seven-parameter form should give 1900 for the first example, as it does today.

@@ -15,12 +15,22 @@
 import androidx.compose.ui.window.Popup
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * Shows [chatActions] in a card next to the message. The card keeps clear of [topInset] and
+ * [bottomInset], the heights in pixels of whatever covers the top and bottom edges of the screen,
+ * such as a toolbar or an input field. The top inset counts from y = 0 and the bottom inset from
+ * the screen height. A negative inset counts as 0.
+ *
+ * A card taller than the free area starts at the top of it and runs past its bottom.
+ */
 @Composable
 fun showChatActions(
     anchorCoordinates: Long,
     itemTypedIndex: Int,
     messageView: View,
     messageCoordinates: Long,
+    topInset: Int,
+    bottomInset: Int,
     chatActions: List<Any>,
     onChatActionClicked: (Any) -> Unit,
     onDismiss: () -> Unit
@@ -34,18 +44,26 @@
     val screenHeight: Int = AppUtils.getScreenHeight()
     val screenWidth: Int = AppUtils.getScreenWidth()
 
+    // The card is kept between these two y values.
+    val freeTop = topInset.coerceAtLeast(0)
+    val freeBottom = screenHeight - bottomInset.coerceAtLeast(0)
+
     // Each action takes 47.2 dp, so 3 actions need 141.6 dp, converted here to pixels.
     val cardHeightWithMargin =
         AppUtils.dpToPixelsInt(chatActions.size * 47.2)
 
     var expandingAnimDirection = TransformOrigin(0f, 0f)
 
-    var calculatedY = defaultY.toInt()
+    // A message that starts above the free area gets its card at the top of that area.
+    var calculatedY = defaultY.toInt().coerceAtLeast(freeTop)
 
-    // A card that would run past the screen bottom goes above the anchor's y with a 16 dp gap and
-    // grows upward from its bottom edge.
-    if (calculatedY + cardHeightWithMargin > screenHeight) {// for bottom ones
-        calculatedY = (anchorCoordinates and 0xFFFFFFFFL).toInt() - cardHeightWithMargin - AppUtils.dpToPixelsInt(16.toDouble())
+    // A card that would run past the bottom of the free area goes above the anchor's y with a
+    // 16 dp gap and grows upward from its bottom edge. The anchor can lie inside the bottom inset,
+    // so the card's bottom edge is limited first. The top limit comes last and wins.
+    if (calculatedY + cardHeightWithMargin > freeBottom) {// for bottom ones
+        val anchorY = (anchorCoordinates and 0xFFFFFFFFL).toInt()
+        val cardBottom = (anchorY - AppUtils.dpToPixelsInt(16.toDouble())).coerceAtMost(freeBottom)
+        calculatedY = (cardBottom - cardHeightWithMargin).coerceAtLeast(freeTop)
         expandingAnimDirection = TransformOrigin(0f, 1f)
     }
 
@@ -96,3 +114,27 @@
         )
     }
 }
+
+/** Shows [chatActions] with the whole height of the screen free for the card. */
+@Composable
+fun showChatActions(
+    anchorCoordinates: Long,
+    itemTypedIndex: Int,
+    messageView: View,
+    messageCoordinates: Long,
+    chatActions: List<Any>,
+    onChatActionClicked: (Any) -> Unit,
+    onDismiss: () -> Unit
+) {
+    showChatActions(
+        anchorCoordinates = anchorCoordinates,
+        itemTypedIndex = itemTypedIndex,
+        messageView = messageView,
+        messageCoordinates = messageCoordinates,
+        topInset = 0,
+        bottomInset = 0,
+        chatActions = chatActions,
+        onChatActionClicked = onChatActionClicked,
+        onDismiss = onDismiss
+    )
+}
